The task header shows the start and end times, but unlike the title and description they cannot be copied. Users who need the deadline elsewhere must retype it. Long-pressing either time should copy the full span, start and end, with the usual confirmation toast.

The header already supports copying. setupCopyableViews gives the title and the description long-click listeners that put the text on the clipboard through ClipboardManager and show "内容已复制到粘贴板". The times are different. showTask writes startTimeView and endTimeView through TimeFormatter, and no listener is ever attached to those views, so a long press on them does nothing. The time window is what people most often need to pass on, and today, like the counts and scores, it has to be copied by hand.

The obvious route would be a call from showTask next to the other copy setup. But the title and content listeners only need rebuilding because they capture the strings of the current task. The time views can read their own text when the long press happens. So I attach one shared listener once in initHeaderView, where the views are looked up, and it copies startTimeView.getText() plus " - " plus endTimeView.getText() at press time. That way a reload needs no extra wiring, I don't depend on the exact return type of TimeFormatter.format, and whatever the user sees is exactly what lands on the clipboard. Copying the whole span from either view also saves a second press, since one time is rarely useful without the other.

The listener is attached before any task has loaded, so it has to do nothing while the start time is still empty. It returns true to consume the press. Unlike contentView, these views have no touch listener or movement method that needs to see the finger-up. The title and description behaviour stays as it is.

Here is an example. Say the views show "2018-05-01 09:00" and "2018-05-03 18:00". Today a long press on either one does nothing. With the new lines, the clipboard holds "2018-05-01 09:00 - 2018-05-03 18:00" and the toast appears. If nothing has loaded yet, a long press copies nothing and shows no toast. A test should cover both of these cases and check that the same text is copied whichever of the two views is pressed.

@@ -265,6 +265,9 @@
         linkRecycler = (RecyclerView) headView.findViewById(R.id.taskLinkRecyclerView);
         picTopLine = headView.findViewById(R.id.vPicTopLine);
 
+        // The times are read on each long press, so the listeners survive reloads unchanged.
+        setupCopyableTimes();
+
         //链接列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Starts empty; showTask fills it with the task's links.
@@ -275,6 +278,27 @@
         // Relies on the adapter already having been created by createAdapter; the header sits
         // above the attachment rows.
         adapter.addHeaderView(headView);
+    }
+
+
+    /**
+     * Long-pressing either time copies the whole span, start and end, as currently displayed;
+     * nothing is copied before a task has been shown.
+     */
+    private void setupCopyableTimes() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(startTimeView.getText())) {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(startTimeView.getText() + " - " + endTimeView.getText());
+                    ToastUtils.show("内容已复制到粘贴板");
+                }
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(listener);
+        endTimeView.setOnLongClickListener(listener);
     }
 
 
